The lazy measurer test only ever measures index 3. A measurer that cached a single result for every index, or lost its cache once scope calls were forwarded, would still pass. The test should show that caching is per index and survives forwarded calls.

Today the test builds a proxy scope whose subcompose answer is a fresh copy of the measurables list. It calls measure(3) twice and checks that the second call returns the same list and that only one call was recorded. The recorded call carries "key3" and a content function, which yields "3:key3" when invoked. After that, every MeasuringScope method is checked for being passed through to the scope. Because only one index is ever requested, the test cannot tell a per-index cache from one that remembers just the first answer. A measurer that returned that first list for any index would pass. So would one whose cached entries were thrown away by the forwarded calls.

I want a second index in the same measurer. After the index-3 checks, measure(4) should make its own subcompose call, so the call count goes from 1 to 2. That call's first argument should be "key4". Invoking its content function with a SlotComposer should extend items to "3:key3" then "4:key4". A repeated measure(4) should return the same list, and the count should stay at 2. Then, after the forwarding loop, I clear the recorded calls and ask for both indices again. Each must come back as the very list first returned, and the call list must stay empty.

I use the call count rather than an identity check between the two lists. The count already proves a second subcompose happened, and assertNotSame is not imported here. Using only assertEquals, assertSame and assertTrue keeps the imports as they are.

For example, with the current lines, a measurer that always returned the first list would pass: calls.size() is 1 and measure(3) is the same object. Under the new lines, measure(4) on that measurer makes no call, so calls.size() stays at 1 where 2 is expected, and the test fails. The forwarding loop clears calls on every method. That is why the final check clears the list itself before measuring again, so the empty-list assertion only reflects the two cache lookups. The existing comment about index 3 stays true, and no earlier check is weakened.

@@ -193,6 +193,15 @@
         assertEquals("key3", ((List) calls.get(0)[1]).get(0));
         ((Function2) ((List) calls.get(0)[1]).get(1)).invoke(new SlotComposer(), 0);
         assertEquals(List.of("3:key3"), items);
+        // A different index is not served from index 3's entry: it makes its own subcompose call
+        // with its own key and content, and is then cached in turn.
+        List fourth = measurer.measure(4);
+        assertEquals(2, calls.size());
+        assertEquals("key4", ((List) calls.get(1)[1]).get(0));
+        ((Function2) ((List) calls.get(1)[1]).get(1)).invoke(new SlotComposer(), 0);
+        assertEquals(List.of("3:key3", "4:key4"), items);
+        assertSame(fourth, measurer.measure(4));
+        assertEquals(2, calls.size());
 
         // Every MeasuringScope method on the measurer must pass straight to the scope: the first
         // recorded call has the same name and arguments, which are built per parameter type, with
@@ -206,6 +215,12 @@
             assertEquals(Arrays.asList(args), calls.get(0)[1]);
             assertNotNull(result);
         }
+        // The forwarded calls leave the per-index entries intact: both indices are still answered
+        // from the cache without another subcompose call.
+        calls.clear();
+        assertSame(first, measurer.measure(3));
+        assertSame(fourth, measurer.measure(4));
+        assertTrue(calls.isEmpty());
     }
 
     private static GridLayoutInfo grid(int total, ScrollOrientation orientation, long viewport, GridItemInfo... visible) {
